The manager builds a movable camera: its transform group is given read and write rights so the transform can change after it goes live, and a comment says callers can read and move it. But nothing outside the class can reach that transform, so the camera is stuck at the origin looking down negative z. Anyone wanting a different viewpoint has to move the whole scene instead. Callers need to read the camera pose and position, aim it at a point, move it relative to its current facing, and save and restore a home pose.

The constructor builds the view platform hierarchy with a TransformGroup, viewPlatformTG, wrapped around the ViewPlatform. It sets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE on that group and explains that the rights must be set before addView makes the platform live. The stated reason is that callers can read and move the camera transform later. No public method touches viewPlatformTG, though, and the field is private. The capabilities are prepared for a use the class does not offer, and the comment promises something callers cannot do.

The result is that the camera keeps the identity transform it was built with: at the origin, facing negative z. A scene that wants to look at something from a distance has to translate the content away from the camera. MoleculeScene probably does this. It sets the back clip plane from a translate value with Math.max(130.0f, -2.0f*translate), which suggests the molecule is pushed along z rather than the camera being pulled back. That works for one object, but it ties viewing to the content graph. It also means every other graph added through addBranchGroup would need the same offset.

What is missing is a small set of camera operations. Callers need to read the whole transform and set it directly. They need the camera's position without decomposing the matrix themselves. They need to aim the camera from an eye point at a target with an up direction, which is the usual way to frame a model. They need to step the camera relative to where it faces. And they need a home pose to jump back to. All of these operate on viewPlatformTG and nothing else, so they belong in this class, next to the capabilities that were set for them.

I am keeping the new methods in the alphabetical order the class already follows. getViewPosition, getViewTransform, lookAt and moveView go after the two getDirectionalLight overloads. resetView follows resetPhysicalBody. setHomeView and setViewTransform follow setBackPlane.

getViewTransform follows the Java 3D convention of copying into a caller-supplied Transform3D, the same way the constructor already does with getLeftEyePosition into leftEyePos. setViewTransform hands the transform to TransformGroup.setTransform, which copies it, so a caller who keeps mutating the same Transform3D does not move the camera by accident. The Transform3D has to be affine, because Java 3D requires that of a TransformGroup. That is worth stating in the doc comment rather than checking again. getViewPosition reads the transform, pulls the translation out into a Vector3d and sets the caller's Point3d from it. It needs Vector3d, which is a new import from javax.vecmath beside the Vector3f already imported.

The trap in lookAt is that Transform3D.lookAt builds the viewing matrix, which maps world coordinates into eye coordinates. The view platform transform goes the other way: it carries the platform from the origin to the eye. So the result has to be inverted before it is set, and I am leaving a comment saying so.

Here is a worked case. With eye (0,0,10), target (0,0,0) and up (0,1,0), the lookAt matrix is an identity rotation with translation (0,0,-10). Inverted, it becomes translation (0,0,10). Setting that puts the camera ten units back on positive z, facing the origin, and getViewPosition then reports (0,0,10). Today there is no call that gets the camera there; the position stays (0,0,0).

lookAt has a degenerate case. If eye equals target, or up is parallel to the line of sight, no orientation follows. The matrix Transform3D.lookAt produces would then be singular and fail on invert in a less readable way. I compute sight as target minus eye and side as the cross product of sight and up. If either has zero squared length, I throw IllegalArgumentException with a message in the file's capitalised comment style. A zero sight always gives a zero side, so checking both is redundant but makes the intent plain. Up vectors that are only nearly parallel still produce a usable, if twisted, frame, and I leave them alone.

For moveView I want the delta measured in the camera's own frame, so (0,0,-1) always means one unit forward whatever the current orientation. Building a translation-only Transform3D from the delta and right-multiplying it onto the current transform does exactly that: t.mul(step) applies the step first, in local coordinates, then the existing pose. A world-frame move would need callers to rotate the vector themselves, which defeats the point.

Continuing the example, after lookAt from (0,0,10), moveView((0,0,-2)) leaves the rotation as identity and the position at (0,0,8). If the camera had first been turned to face negative x, the same call would move it along negative x instead.

For the home pose I add a homeTransform field. The constructor sets it to a copy of the identity t3d the platform starts with, so resetView without any setHomeView returns to the origin, matching today's starting pose. setHomeView reads the current platform transform into homeTransform. resetView sets the platform from it; because setTransform copies, later camera moves do not alter the stored home.

None of these calls depends on the platform being live. Setting and getting a transform on a node that is not live needs no capability, so a caller can aim the camera before addView and the first frame already shows the intended view. Once live, the two capability bits set in the constructor are exactly what these methods need. I am rewording the constructor comment to point at the new methods instead of at an ability nothing exposed. The class header comment also gains a sentence on the starting pose and on placing and resetting the camera, so it describes the class as it now behaves.

Moving the camera interacts with two things this class already controls. Lights and backgrounds are bounded by the radius-1000 sphere centred on the origin, which stays fixed in the world. A camera moved far away still sees lit geometry only if that geometry lies inside the sphere. The back clip distance from setBackPlane is measured from the eye, so a camera pulled back may need a larger value. I am not changing either behaviour. Each existing method keeps its signature and result, so MoleculeScene's calls to addView, getBackground, getDirectionalLight, addBranchGroup, getBounds and setBackPlane compile and behave as before. The camera stays at the identity unless someone calls the new methods.

Tests should pin down these cases. lookAt from (0,0,10) toward the origin with up (0,1,0) yields position (0,0,10). A following moveView((0,0,-2)) yields (0,0,8). lookAt with eye equal to target, or with up (0,0,1) along that same sight line, throws IllegalArgumentException and leaves the previous transform untouched. resetView on a fresh manager gives the identity. setHomeView followed by a move and then resetView restores the saved pose. Mutating a Transform3D after passing it to setViewTransform does not change what getViewTransform returns. All of this runs on a platform that is not live, which keeps the tests free of a rendering canvas beyond the one the constructor needs.

@@ -4,7 +4,9 @@
  * nothing live. Callers attach content with addBranchGroup or replaceBranchGroup, and attach the
  * camera with addView. Every light and background handed out here shares one bounding sphere, so
  * they only act inside that region. resetPhysicalBody rebuilds the same zero-offset body that the
- * constructor sets up.
+ * constructor sets up. The camera starts at the origin looking down negative z; lookAt, moveView
+ * and setViewTransform place it, before or after addView, and resetView returns it to the pose
+ * last stored by setHomeView.
  */
 package belveria;
 
@@ -24,6 +26,7 @@
 import javax.media.j3d.VirtualUniverse;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 public class UniverseManager {
@@ -43,6 +46,11 @@
   private BoundingSphere bound;
   private Canvas3D canvas;
   private Background background;
+  /**
+   * Camera pose that resetView returns to; the identity (origin, looking down negative z) until
+   * setHomeView stores another one.
+   */
+  private Transform3D homeTransform;
 
   public UniverseManager(Canvas3D c) {
     //Create the Java3D Groups and View Objects Required For Viewing.
@@ -65,12 +73,13 @@
     //The View Platform Hierarchy.
     viewPlatformRoot = new BranchGroup();
     Transform3D t3d = new Transform3D();
+    homeTransform = new Transform3D(t3d);
     viewPlatform = new ViewPlatform();
     viewPlatformTG = new TransformGroup(t3d);
     viewPlatformTG.addChild(viewPlatform);
     // These capabilities must be set before addView makes the platform live, because Java 3D
-    // rejects capability changes on live nodes; they let callers read and move the camera
-    // transform later.
+    // rejects capability changes on live nodes; they let getViewTransform, lookAt, moveView and
+    // the other camera methods read and move the transform once it is live.
     viewPlatformTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     viewPlatformTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     viewPlatformRoot.addChild(viewPlatformTG);
@@ -127,6 +136,59 @@
     DirectionalLight dl = new DirectionalLight(c, vec);
     dl.setInfluencingBounds(bound);
     return dl;
+  }
+
+  /**
+   * Copies the camera position in virtual-world coordinates into pos.
+   */
+  public void getViewPosition(Point3d pos) {
+    Transform3D t = new Transform3D();
+    viewPlatformTG.getTransform(t);
+    Vector3d trans = new Vector3d();
+    t.get(trans);
+    pos.set(trans);
+  }
+
+  /**
+   * Copies the current camera transform into t; later changes to t do not move the camera.
+   */
+  public void getViewTransform(Transform3D t) {
+    viewPlatformTG.getTransform(t);
+  }
+
+  /**
+   * Places the camera at eye, facing target, with up giving the upward direction on screen.
+   * Throws IllegalArgumentException if eye and target coincide or up is parallel to the line of
+   * sight, since no orientation follows from them; the camera is then left where it was.
+   */
+  public void lookAt(Point3d eye, Point3d target, Vector3d up) {
+    Vector3d sight = new Vector3d();
+    sight.sub(target, eye);
+    Vector3d side = new Vector3d();
+    side.cross(sight, up);
+    if (sight.lengthSquared() == 0d || side.lengthSquared() == 0d) {
+      throw new IllegalArgumentException("Camera Direction Is Undefined.");
+    }
+    Transform3D t = new Transform3D();
+    // Transform3D.lookAt builds the world-to-eye matrix; the view platform needs its inverse,
+    // which carries the platform from the origin to eye.
+    t.lookAt(eye, target, up);
+    t.invert();
+    viewPlatformTG.setTransform(t);
+  }
+
+  /**
+   * Moves the camera by delta measured in its own frame, so negative z is forward and positive x
+   * is to the right of the current view.
+   */
+  public void moveView(Vector3d delta) {
+    Transform3D t = new Transform3D();
+    viewPlatformTG.getTransform(t);
+    Transform3D step = new Transform3D();
+    step.setTranslation(delta);
+    // Right-multiplying applies the step before the current pose, i.e. in camera coordinates.
+    t.mul(step);
+    viewPlatformTG.setTransform(t);
   }
 
   public void replaceBranchGroup(BranchGroup bg_old, BranchGroup bg_new) {
@@ -146,8 +208,24 @@
     view.setPhysicalBody(physicalBody);
   }
 
+  public void resetView() { //Return The Camera To The Home Pose.
+    viewPlatformTG.setTransform(homeTransform);
+  }
+
   public void setBackPlane(float plane) { //Set The Back Clipping Plane.
     // Geometry farther from the eye than this distance is clipped away.
     view.setBackClipDistance(plane);
   }
+
+  public void setHomeView() { //Store The Current Camera Pose As Home.
+    viewPlatformTG.getTransform(homeTransform);
+  }
+
+  /**
+   * Sets the camera transform; t is copied, so changing it afterwards does not move the camera.
+   * t must be affine, as Java 3D requires for a TransformGroup.
+   */
+  public void setViewTransform(Transform3D t) {
+    viewPlatformTG.setTransform(t);
+  }
 }
